The announcement title screen keeps a background thread busy-looping at full speed whenever no page is loading. The page number can also be wrong. If the next or previous button is pressed while a page is still loading, that page's rows show under the newer page number and the spinner disappears too early. If next is pressed before the total page count has arrived, the screen wrongly says the last page has been reached. Page loading should sleep until it is needed, label rows with the page they belong to, and only allow moving forward once the page count is known.

Right now the title worker is two nested loops on volatile flags. The outer loop runs while `outstart` is true. The inner loop runs while `instart && outstart`. When a fetch finishes and `instart` has been cleared, the inner condition fails, but the outer loop spins straight back into it. Nothing sleeps or waits, so for the whole life of the screen the thread re-reads the two flags as fast as the CPU allows. On a phone that means a core burning battery while the user just reads the list.

The second problem is which page the worker fetches and how that page is labelled. The worker passes the field `currentpage` to `getSyraFen.getOfficalPage` at the moment of the call. The handler later writes `"第" + currentpage + "页"` using whatever `currentpage` is when the message is delivered. Take a user on page 1 who presses next once and then next again while page 2 is loading. `currentpage` becomes 3 and `instart` is set again. When the page 2 rows arrive, the handler fills the list with them, labels it "第3页", shows the list and hides the progress bar. Only after the worker has fetched page 3 does the list change, with no spinner in between. For a moment the user sees the wrong titles under the wrong number, and may tap one of them.

The third problem is the page count. `newscounThread` and `titleThread` start together, and `totalpage` starts at 0. If the user presses next before the count request returns, `currentpage` becomes 2, the check `currentpage > totalpage` is true, the page is rolled back, and the toast says "亲，到尾页了". That is false whenever the block really has more than one page. `totalpage` is also a plain int written on another thread, so the UI thread is not even guaranteed to see the new value later.

My plan is to keep the single long-lived worker but have it block on a monitor. I add a lock object, `pageLock`, and an int `requestedpage`. The buttons no longer set `instart` directly. They call a small `requestPage(int)` that, under the lock, stores the page, sets `instart` and calls `notify`. The worker waits on the lock while `!instart && outstart`. When woken, it returns if `outstart` is false. Otherwise it clears `instart` and copies `requestedpage` into a local `pageno`, both inside the same synchronized block. Then it releases the lock and fetches `pageno`. The fetch reads only that local, never `currentpage`, so the page requested and the page fetched are the same value.

I considered a sleep-and-poll loop, which would be the smallest change to the existing shape. But it still wakes up for nothing and adds latency to every page turn. A single-thread executor per press would also work, but every press would then queue a network fetch, and the user could pile up several that are all stale. With one slot, `requestedpage`, several presses before the worker takes the request collapse into one fetch of the latest page. That is what a user flipping quickly actually wants. The existing flags `instart` and `outstart` keep their meaning. I only change who sets them and under which lock, so nothing outside the worker has to learn a new protocol.

The worker attaches the page number to its message as `arg1`, using `handler.obtainMessage(MSG_PAGE, pageno, 0, page)`. The handler drops any page message whose `arg1` differs from `currentpage`. The drop is safe because `currentpage` only changes together with a `requestPage` call for that same value. So when a stale page arrives, a request for `currentpage` is already pending or in flight, and its answer will follow. Dropping the stale rows means the spinner stays visible and the list stays hidden, as the button handlers left them. In the example above, the page 2 result arrives with `arg1` 2 while `currentpage` is 3, so it is ignored. The page 3 result then shows under "第3页". The label now comes from `msg.arg1`, which equals `currentpage` whenever the rows are shown, so the text format does not change.

One odd case is a user who presses next, then previous, then next again while page 2 is loading. The worker then fetches page 2, sees a new request for page 2, and fetches it again. Both results match `currentpage` and both are shown. That costs one extra request but shows nothing wrong, so I accept it rather than add bookkeeping for it.

For the count race I disable `backPageBT` right after the views are found. `newscounThread` sends an empty `MSG_COUNT` message once it has set `totalpage`, and the handler re-enables the button on that message. By the time the next-page handler can run, `totalpage` is at least 1, so its existing bound check and toast keep their current meaning. I make `totalpage` volatile as well, because it is written off the UI thread. `getSyraFen.getSyraFenCount` returns a plain int, which is probably also what it gives on failure. If it returned 0, the existing branch would still give a `totalpage` of 1 and the button would still be enabled. The previous-page button does not depend on the count and stays as it is.

The two message kinds need distinct `what` values. The worker used a literal 0, so I add `MSG_PAGE = 0` and `MSG_COUNT = 1` as constants next to the handler field. The handler checks `MSG_COUNT` first and returns. Everything else is treated as a page message.

Shutdown has to change too. A worker blocked in `wait` does not notice `outstart` going false unless it is notified. The back-key path and `onDestroy` currently just clear both flags. I replace that with a `stopWorker()` that clears both flags under `pageLock` and calls `notify`. `onKeyDown` calls it before it nulls `titleThread` and finishes, so on the back key the worker wakes, sees `outstart` false, and returns. An `InterruptedException` from the wait also ends the thread, which is the only sensible reaction for a worker that exists just for this screen. After a fetch, the worker checks `outstart` before sending, so a fetch that finishes after the screen closed posts nothing to the handler.

The first page still loads on its own. `instart` starts true and `requestedpage` starts at 1, so the worker skips the wait on its first pass and fetches page 1. The result has `arg1` 1, which matches `currentpage` 1, and it is shown with "第1页", exactly as today.

The row-building loop in the worker does not change: title truncation at 30 characters, the "发布日:" date slice, and the hidden "id" entry are all as before. Only the page number passed to `getOfficalPage` changes, from `currentpage` to `pageno`. `officalnewslist` is still assigned from the worker, as before. The comments on `currentpage`, `instart`, `outstart` and the handler described the old spinning behaviour, so I rewrite them to match the new one.

A test should cover a few things. The first page appears labelled 1 without any press. A second press of next while page 2 is loading ends with the page 3 rows and "第3页", with no intermediate display. The next button is disabled until the count arrives. After `onKeyDown(KEYCODE_BACK)`, which the existing news test already drives, the worker thread terminates promptly instead of lingering in `wait`.

@@ -41,21 +41,34 @@
 	TextView PageIndexTV;           //页码显示
 
 	/**
-	 * Page number shown and requested, kept at 1 or more by the previous-page button and at
-	 * totalpage or less by the next-page button.
+	 * Page number the user is looking at or waiting for, kept at 1 or more by the previous-page
+	 * button and at totalpage or less by the next-page button. Only the UI thread changes it,
+	 * always together with a requestPage call for the same value.
 	 */
 	int currentpage = 1;            //当前页
 	int pagesize = 10;              //每页的标题数
-	int totalpage;                  //总页数
-	/**
-	 * While true, the worker clears this itself and fetches the page for currentpage; the page
-	 * buttons set it again, also during a fetch. Volatile, so the spinning worker sees the buttons'
-	 * change.
+	/**
+	 * Filled in by newscounThread; 0 until the count has arrived, and the next-page button stays
+	 * disabled until then. Volatile, since it is written off the UI thread.
+	 */
+	volatile int totalpage;                  //总页数
+	/**
+	 * Guards requestedpage together with instart and outstart, and wakes the waiting worker when
+	 * a page is requested or the screen closes.
+	 */
+	final Object pageLock = new Object();
+	/**
+	 * Page the worker fetches next; set together with instart under pageLock.
+	 */
+	int requestedpage = 1;
+	/**
+	 * True while a page request waits for the worker; the worker clears it under pageLock when it
+	 * takes the request. Starts true so the first page is fetched at once.
 	 */
 	volatile boolean instart = true;      //线程标志
 	/**
-	 * Keeps the worker's outer loop running; set false on the back key and in onDestroy, which
-	 * ends the thread.
+	 * Keeps the worker running; cleared by stopWorker on the back key and in onDestroy, which
+	 * wakes the worker and ends the thread.
 	 */
 	volatile boolean outstart = true;         //线程标志
 	
@@ -73,6 +86,9 @@
 	Thread titleThread;
 	Thread newscounThread;
 	Handler handler;
+	//消息类型：一页标题 / 总页数已知
+	static final int MSG_PAGE = 0;
+	static final int MSG_COUNT = 1;
 	
     int blockid;
 	SharedPreferences interPreferences;
@@ -107,6 +123,8 @@
 		lastPageBT = (Button)findViewById(R.id.OfftitlefrotPage);
 		backPageBT = (Button)findViewById(R.id.OfftitlebackPage);
 		PageIndexTV =(TextView)findViewById(R.id.offTitlePageIndexTV);
+		// Next page cannot be checked against totalpage until the count has arrived.
+		backPageBT.setEnabled(false);
 
 		
 		// The "offical" bundle must be present in the intent, or this throws before any view is
@@ -126,7 +144,7 @@
 				currentpage --;
 				if (currentpage >= 1) {
 					//使之能够进入子线程进行操作
-					instart = true;
+					requestPage(currentpage);
 					progressBar.setVisibility(View.VISIBLE);
 					titleListView.setVisibility(View.INVISIBLE);
 				} else {
@@ -146,7 +164,7 @@
 							"亲，到尾页了", 100).show();
 					return;
 				}
-				instart = true;
+				requestPage(currentpage);
 				titleListView.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 			}
@@ -169,6 +187,8 @@
 				else {
 					totalpage = 1;
 				}
+				// Lets the handler enable the next-page button now that totalpage is known.
+				handler.sendEmptyMessage(MSG_COUNT);
 				
 			}
 		});
@@ -178,9 +198,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Created on the main thread, so this runs on the UI thread and may touch views;
-				// the page the worker built replaces hashOfficalList, and the adapter is rebuilt
-				// from it on each message.
+				// Created on the main thread, so this runs on the UI thread and may touch views.
+				if (msg.what == MSG_COUNT) {
+					backPageBT.setEnabled(true);
+					return;
+				}
+				// arg1 is the page the rows were fetched for. A page for an older request is
+				// dropped: the request for currentpage is already waiting or being fetched, so
+				// its rows follow and the spinner stays up until then.
+				if (msg.arg1 != currentpage) {
+					return;
+				}
+				// The page the worker built replaces hashOfficalList, and the adapter is rebuilt
+				// from it on each shown page.
 				hashOfficalList.clear();
 				hashOfficalList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 				officalnewAdapter = new SimpleAdapter      //生成动态数组，加入数据
@@ -190,7 +220,7 @@
 				new int[] {R.id.OffitemtitleTextView, R.id.OffitemTimeTextView});
 				
 				titleListView.setAdapter(officalnewAdapter);
-				PageIndexTV.setText("第" + currentpage + "页");
+				PageIndexTV.setText("第" + msg.arg1 + "页");
 				titleListView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 			}
@@ -200,16 +230,30 @@
 		titleThread = new Thread(new Runnable() {
 					
 			public void run() {
-				// The outer loop keeps the thread alive between pages; the inner loop does one
-				// fetch per request.
-				while (outstart)
+				// Sleeps on pageLock between pages instead of spinning, and wakes for each
+				// request or when stopWorker clears outstart.
+				while (true)
 				{
-				   while (instart && outstart)
-				   {
-					  // Cleared before the fetch, so a page asked for during it is fetched next.
-					  instart = false;
+					int pageno;
+					synchronized (pageLock) {
+						while (!instart && outstart) {
+							try {
+								pageLock.wait();
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
+						if (!outstart) {
+							return;
+						}
+						// Taken and cleared together, so a page asked for during the fetch is
+						// fetched next, and several presses before it is taken become one fetch
+						// of the latest page.
+						instart = false;
+						pageno = requestedpage;
+					}
 					  ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String,Object>>();
-					  officalnewslist = getSyraFen.getOfficalPage(inter, appid, times, code, blockid, currentpage, pagesize);
+					  officalnewslist = getSyraFen.getOfficalPage(inter, appid, times, code, blockid, pageno, pagesize);
 					  int j = officalnewslist.size();
 					  for (int i=0; i< j; i++) {
 						syrafen o = officalnewslist.get(i);
@@ -236,10 +280,13 @@
 				            
 				        page.add(hashMap);
 					  }
-					  Message message = handler.obtainMessage(0, page);
+					  // Not sent once the screen is closing; arg1 names the page these rows belong to.
+					  if (!outstart) {
+						  return;
+					  }
+					  Message message = handler.obtainMessage(MSG_PAGE, pageno, 0, page);
 					  handler.sendMessage(message);
-					}
-				 }
+				}
 			}
 		});	
 	
@@ -307,9 +354,8 @@
     	
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			// Clearing both flags lets the worker leave both loops and end.
-			instart = false;
-			outstart = false;
+			// Clears both flags and wakes the worker, so it ends instead of waiting.
+			stopWorker();
 			titleThread = null;
 			finish();
 		}
@@ -321,8 +367,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		instart = false;
-		outstart = false;
+		stopWorker();
+	}
+
+	/**
+	 * Asks the worker for the given page; a request it has not taken yet is replaced, so only
+	 * the latest page is fetched.
+	 */
+	void requestPage(int page) {
+		synchronized (pageLock) {
+			requestedpage = page;
+			instart = true;
+			pageLock.notify();
+		}
+	}
+
+	/**
+	 * Ends the worker: clears both flags and wakes it if it is waiting, so it returns at once.
+	 */
+	void stopWorker() {
+		synchronized (pageLock) {
+			instart = false;
+			outstart = false;
+			pageLock.notify();
+		}
 	}
 
 }
